The enable-control sheet can never be dismissed. Back presses and outside touches are always ignored, so a screen that only wants to suggest enabling the control has to trap the user. Hosts should be able to create the sheet as dismissable. The current blocking behaviour stays the default.

In `onStart` the window layout is rebuilt and then `dialog.setCancelable(false)` runs unconditionally. The refusal to dismiss is therefore fixed into the class, and a host has no way to choose otherwise. One caller builds the sheet with the plain constructor, `new RequireEnableControlBottomSheet()`. That path has to keep giving exactly today's non-dismissable sheet.

I considered a public setter or a constructor parameter. A fragment can be recreated by the framework after a configuration change, though. A field set by a setter would be lost then, and a constructor with arguments breaks recreation. Storing the choice in the fragment's arguments `Bundle` survives recreation. `onStart` already re-reads state on every start, so it can read the flag from there. I add a key constant next to `DEFAULT_CODE` and a static factory that builds the sheet with the flag set. The factory sits beside the other public static helpers. When there are no arguments, or the key is missing, the flag is false, which keeps the default.

`setCancelable(true)` alone leaves outside touches to whatever the dialog theme says. I also call `setCanceledOnTouchOutside` with the same value, so back presses and outside touches follow the one option together. With false this changes nothing, because a non-cancelable dialog ignores outside touches anyway. The comment above the call and the file header both say the sheet can never be dismissed. Both become wrong once this exists, so I fix them.

Examples. With `new RequireEnableControlBottomSheet()`, `getArguments()` returns null, so cancelable is false, and the dialog is non-cancelable as before. With the factory given true, the bundle holds true, so the dialog is cancelable and closes on a back press or an outside tap. With the factory given false, it behaves like the constructor. A test should cover these three cases. It should also check that the flag survives fragment recreation, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet on the shared permission layout that back presses and outside touches
- * cannot dismiss, with its own title, message, icon and both button labels. Two public static
+ * cannot dismiss unless it is created as cancelable, with its own title, message, icon and both
+ * button labels. Two public static
  * helpers take the sheet as a parameter instead of using this, so code outside the class can call
  * them with a given sheet. One combines three platform checks into a boolean. The other logs a
  * click, launches PermissionNewActivity with task-clearing flags and finishes the host activity.
@@ -42,10 +43,21 @@
 
 public final class RequireEnableControlBottomSheet extends BaseDialogFragment {
     public static final int DEFAULT_CODE;
+    /** Argument key; when true, back presses and outside touches may dismiss the sheet. */
+    public static final String ARG_CANCELABLE = "arg_cancelable";
     public PermissionSheetBinding binding;
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /** Creates a sheet that back presses and outside touches may or may not dismiss. */
+    public static RequireEnableControlBottomSheet newInstance(boolean cancelable) {
+        RequireEnableControlBottomSheet sheet = new RequireEnableControlBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     public static final boolean isControlEnabled(RequireEnableControlBottomSheet sheet) {
@@ -126,9 +138,13 @@
                 // into layoutParams does not overwrite it.
                 window4.setGravity(80);
             }
-            // Back presses and outside touches no longer dismiss the dialog. This is reapplied on
+            // Back presses and outside touches dismiss the dialog only when the sheet was created
+            // with the cancelable argument set; otherwise they are ignored. This is reapplied on
             // every start, together with the window layout.
-            dialog.setCancelable(false);
+            Bundle args = getArguments();
+            boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
